The index menu drawer fails silently, and that makes it hard to debug. If the shared drawer is still bound to a destroyed activity, showMainFragment simply does nothing. If setup cannot find the drawer views, or closeDrawer or showMainFragment runs before setup, the crash gives no hint about which binding was missing. The context passed to getInstance after the first call is dropped without any trace. Drawer opens, closes and icon changes leave nothing behind either. These lifecycle events and bad bindings should show up in logcat, and what the drawer and its callers do today must stay the same.

IndexDrawer is a process-wide singleton. getInstance builds the object on the first call and returns it afterwards, ignoring whatever context later calls pass. setup stores the activity, looks up R.id.drawer_layoutMenu and R.id.left_drawerMenu, builds the toggle and attaches it. showMainFragment swaps a MenuFragment into R.id.mainframe and opens the drawer, but it returns straight away when the bound activity is destroyed. The toggle's close callback hides the whole layout, and its slide callback reports every nonzero offset as open to setMenuIcon.

None of these steps writes anything to the log. The early return in showMainFragment is the clearest problem. The instance outlives any one activity, and IndexActivty calls showMainFragment through getInstance(getApplicationContext()). If the activity was recreated and the new one has not called setup yet, the drawer is still bound to the old, destroyed activity, and tapping the menu does nothing with no clue why. I want a warning there that names the stale activity, so the cause is clear from logcat.

getInstance has a similar blind spot. IndexActivty calls it with getApplicationContext() in one place and with this in another. Whichever call comes first decides the stored context, and every later argument is dropped. The existing comment already says this, but at runtime nobody can tell which context won. I plan to log the creation at debug level. When a later call passes a different object, I log at verbose level which context is being ignored and which is kept. That happens on almost every call from this activity, so verbose keeps it out of normal output.

For the messages I need a short, stable way to name an object: its simple class name plus its identity hash in hex. toString on an activity is not reliable for this. Identity is the useful part, because it lets me tell a destroyed IndexActivty from its replacement. A small private static helper that returns "null" for a null argument does this, and I call it from every message. Nothing outside the class can see it.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework, so this adds no new dependency, only one import.

closeDrawer and showMainFragment both dereference fields that only setup assigns. Called before setup, closeDrawer throws a NullPointerException from drawerLayout, and showMainFragment throws one from activity.isDestroyed(). I am deliberately not turning these into guarded early returns or a different exception. That would change what callers get today, and skipping the call quietly would just add another silent failure. Instead I log an error that says setup has not run and then let the existing line fail exactly as it does now. The stack trace stays the same, and a log line just before it explains the cause.

In setup, findViewById returns null when the activity's layout lacks either id. Today a null drawerLayout only shows up as a NullPointerException inside createDrawerToggle's constructor call or at addDrawerListener. A null leftDrawer is worse: it is stored without complaint and only fails later, inside closeDrawer or openDrawer. So after both lookups I log an error if either one is missing, stating which was found and which was not. The flow continues unchanged. setup also quietly replaces the previously bound activity. When the new activity differs from the old one I log the rebinding and note whether the previous one was already destroyed, which ties directly to the showMainFragment warning above. A successful bind gets a debug line after addDrawerListener, once the toggle is attached.

On the success side, showMainFragment logs after openDrawer that the fragment was committed and the drawer opened. The toggle's onDrawerOpened and onDrawerClosed log at debug level. The close message states that the layout is now GONE, because that hidden state is what showMainFragment has to undo with setVisibility(View.VISIBLE). If the drawer ever stays invisible, that line is the first thing to look for.

onDrawerSlide needs more care, because it fires on every frame of a drag and logging each frame would flood logcat. I track the last reported state in a field of the anonymous toggle, a Boolean that starts as null, and log only when the computed opened value differs from it. The call to activity.setMenuIcon(opened) still runs on every slide event as before, so the icon behaves the same. Only the logging is rate-limited. Putting the field inside the anonymous class keeps it next to the only code that uses it.

Take a drag that starts from closed. The first event arrives with slideOffset 0.1. Today that gives opened true, calls setMenuIcon(true) and logs nothing. With the new lines the same setMenuIcon(true) happens, and because lastOpened is null a verbose line reports the icon as open at offset 0.1. The following events at 0.2, 0.5 and 1.0 still call setMenuIcon(true) each time but log nothing, since the state has not changed. When the drawer settles fully closed at 0.0, opened becomes false and one more line reports closed at offset 0.0. After that, onDrawerClosed logs its message and sets the layout GONE.

Now take the call order in IndexActivty. If the first call is getInstance(getApplicationContext()), the stored context is the application object. A later getInstance(this).setup(this) returns that same instance, logs at verbose level that the activity context is ignored, and then setup binds the activity. If the activity is later destroyed and showMainFragment runs before a fresh setup, the log shows a warning naming the destroyed activity, followed by the same early return as today.

Several comments need checking. The comment above the isDestroyed check still describes the code, since the return still comes before the fragment transaction and nothing past it is touched. The comment in setup about creating the toggle after activity and drawerLayout remains true. The note in onDrawerSlide about nonzero offsets counting as open is unchanged, because the comparison is the same. No public name changes, and MenuFragment keeps calling closeDrawer on the same object.

A Robolectric test could pin this down. Calling closeDrawer on a fresh IndexDrawer should still throw NullPointerException, with the error logged under the IndexDrawer tag first. A setup against an activity that is then destroyed should produce the warning and leave the fragment manager empty. A sequence of slide offsets 0.1, 0.3, 0.0 should give exactly two transition lines and three setMenuIcon calls.

@@ -12,6 +12,7 @@
 import ae.soldavik.quraan.activity.IndexActivty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     Toolbar                    toolbar;
     Context                    context;
     ActionBarDrawerToggle      toggle;
+
+    private static final String TAG = "IndexDrawer";
     /**
      * Shared object returned by getInstance; it stays bound to whichever activity last called
      * setup.
@@ -48,6 +51,12 @@
         if (instance == null)
         {
             instance = new IndexDrawer(context);
+            Log.d(TAG, "getInstance: created shared drawer with context " + describe(context));
+        }
+        else if (context != instance.context)
+        {
+            Log.v(TAG, "getInstance: ignoring context " + describe(context)
+                    + ", keeping " + describe(instance.context));
         }
         return instance;
     }
@@ -60,8 +69,23 @@
         context = mContext;
     }
 
+    private static String describe(Object object)
+    {
+        if (object == null) return "null";
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void closeDrawer()
     {
+        if (drawerLayout == null)
+        {
+            Log.e(TAG, "closeDrawer: called before setup, drawer layout is not bound");
+        }
+        else
+        {
+            Log.d(TAG, "closeDrawer: closing drawer for " + describe(activity));
+        }
         drawerLayout.closeDrawer(leftDrawer, true);
     }
 
@@ -69,7 +93,16 @@
     {
         // Stops before the fragment transaction and the drawer open, so a finished activity's
         // fragments and views are never touched.
-        if (activity.isDestroyed()) return;
+        if (activity == null)
+        {
+            Log.e(TAG, "showMainFragment: called before setup, no activity is bound");
+        }
+        if (activity.isDestroyed())
+        {
+            Log.w(TAG, "showMainFragment: skipped, bound activity " + describe(activity)
+                    + " is destroyed and no live activity has called setup");
+            return;
+        }
         MenuFragment fragment = new MenuFragment();
         // Registers this drawer with the fragment so it can call back into it.
         fragment.setMenuExitListener(this);
@@ -79,19 +112,33 @@
         // The close callback leaves the layout GONE, so it is shown again before opening.
         drawerLayout.setVisibility(View.VISIBLE);
         drawerLayout.openDrawer(leftDrawer, true);
+        Log.d(TAG, "showMainFragment: MenuFragment committed and drawer opened for "
+                + describe(activity));
 
     }
 
     public void setup(IndexActivty mContext)
     {
+        if (activity != null && activity != mContext)
+        {
+            Log.d(TAG, "setup: rebinding from " + describe(activity) + " to " + describe(mContext)
+                    + (activity.isDestroyed() ? " (previous activity destroyed)" : ""));
+        }
         activity = mContext;
         originalTitle = title = mContext.getTitle();
         drawerLayout = (DrawerLayout) mContext.findViewById(R.id.drawer_layoutMenu);
         leftDrawer = (LinearLayout) mContext.findViewById(R.id.left_drawerMenu);
+        if (drawerLayout == null || leftDrawer == null)
+        {
+            Log.e(TAG, "setup: missing views in " + describe(mContext) + ", drawer layout "
+                    + (drawerLayout == null ? "not found" : "found") + ", left drawer "
+                    + (leftDrawer == null ? "not found" : "found"));
+        }
 
         // The toggle is built from activity and drawerLayout, so both are set first.
         createDrawerToggle();
         drawerLayout.addDrawerListener(toggle);
+        Log.d(TAG, "setup: drawer bound to " + describe(mContext));
     }
 
     void createDrawerToggle()
@@ -100,16 +147,20 @@
                 R.string.app_name, R.string.app_name)
         {
 
+            private Boolean lastOpened;
+
             @Override
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "onDrawerOpened: menu drawer open for " + describe(activity));
             }
 
             @Override
             public void onDrawerClosed(View view)
             {
                 super.onDrawerClosed(view);
+                Log.d(TAG, "onDrawerClosed: menu drawer closed, hiding layout (GONE)");
                 // Hides the whole layout after each close until showMainFragment reveals it.
                 drawerLayout.setVisibility(View.GONE);
             }
@@ -120,6 +171,13 @@
                 // Any nonzero offset counts as open; for example, 0.1 during a drag reports true,
                 // and only a fully closed drawer reports false.
                 boolean opened = slideOffset != 0.0f;
+                // Only state changes are logged, since this fires on every frame of a drag.
+                if (lastOpened == null || lastOpened != opened)
+                {
+                    Log.v(TAG, "onDrawerSlide: menu icon " + (opened ? "open" : "closed")
+                            + " at offset " + slideOffset);
+                    lastOpened = opened;
+                }
                 activity.setMenuIcon(opened);
             }
         };
